The comparator that orders event handler descriptors spells out the same few rules by hand again and again. The "null side sorts first" rule is written in full for trigger types and once more for execution modes, and the less-than/greater-than ladder appears separately for trigger type IDs, subscriber order and class levels. Each copy has to be read and kept right on its own, and a slip in one would quietly change the sort. Please state each rule in a single place. The resulting order must stay exactly as it is today, including for null values.

The comparator decides the order through a chain of tie-breakers, and two small rules keep coming back in it. One is about absence: when exactly one of two values is null, the null side goes first. The other is a plain three-way comparison of numbers that answers -1, 1 or falls through. Neither rule has a name, so each step carries its own copy with its own variables.

The null rule is written out for triggerType1 and triggerType2 and again, word for word apart from the names, for executionMode1 and executionMode2. The numeric ladder is there for the trigger type IDs, for order1 and order2, and for class1Level and class2Level. In the trigger type case it also repeats the triggerType1 != null guard on both branches. The risk is in the mirroring: a swapped sign or a mistyped 1 for 2 in one copy would compile and would only show up as an odd order.

I give each rule one private method. compareNullFirst takes two objects and returns -1 when only the first is null, 1 when only the second is, and 0 otherwise. compareNumbers takes two numbers and returns -1, 0 or 1. The existing compareResult variable can carry the answers, so each step becomes a call followed by a return when the result is not zero.

A result of 0 from compareNullFirst covers two situations, both null and both present, and the steps after it have to respect that. For trigger types I keep one triggerType1 != null guard before reading the IDs. Once the null step has passed, a non-null first value means the second is non-null too, so calling getID() on both is safe. If both are null, compareResult is still 0 and the comparison moves on to the execution modes, as it does now. The synchronous check that follows the execution mode null step already opens with executionMode1 != null, so it needs no change.

I considered folding null handling and ID comparison into one method that takes two IDName values. It would suit trigger types, but execution modes are ordered by the synchronous and asynchronous entries and not by comparing raw IDs, so that method would have a single user and the null rule would still exist twice. Turning each execution mode into a numeric rank is also tempting, but a mode that is neither of those two entries would need a rank of its own, and that could change where it sorts. I leave that part alone.

For the numbers, subtracting one from the other would be shorter, but it is wrong at the extremes. With order1 at -2147483648 and order2 at 1, an int subtraction wraps to 2147483647 and would put the lower order last. The present ladder gives -1 there, and compareNumbers keeps real comparisons so it gives -1 as well. I declare its parameters as long so that the IDs, the int orders and the int levels can all go through the same method; widening an int to a long loses nothing.

Take two descriptors that share an event type, with trigger type IDs 7 and 3. Today neither null test fires, 7 < 3 fails, 7 > 3 holds and the result is 1. Afterwards compareNullFirst returns 0, compareNumbers(7, 3) returns 1, and that value is returned. If the first trigger type is null and the second has ID 3, the present code returns -1 from its first null test, and the new code returns -1 from compareNullFirst before any ID is read.

If the first two keys and the execution modes tie and the orders are 5 and 5, neither branch fires today and the subscriber names decide. With the new lines compareNumbers(5, 5) is 0, so the early return is skipped and compareToIgnoreCase on the names still has the last word. The class level step works the same way: levels 4 and 7 give -1 before and after, and equal levels give 0.

Nothing a caller can notice changes. EventRegistry creates this comparator with its no-argument constructor, both as a sort comparator field and as an argument to a new registry, and that keeps working because both methods are private and the signature of compare is untouched. The results were already limited to -1, 0 and 1 in the steps I touch, so even a caller that looked at the exact value and not only its sign would get the same one.

A test should pin the order, not the helpers. I would check trigger types with the null on each side and with both null, the same three cases for execution modes, differing trigger type IDs in both directions, and orders that are lower, higher and equal, with the equal case falling through to the name. A pair of orders at the far ends of the int range is worth adding, since it would catch anyone who later replaces the comparison with a subtraction.

@@ -60,27 +60,23 @@
         IDName triggerType2 = subscriberMask2.getTriggerType();
         
         // When exactly one trigger type is null, the null side sorts first.
-        if (triggerType1 == null && triggerType2 != null)
-            return -1;
-
-        if (triggerType1 != null && triggerType2 == null)
-            return 1;
+        compareResult = compareNullFirst(triggerType1, triggerType2);
+        if (compareResult != 0)
+            return compareResult;
         
         // Compare trigger types for same event type
-        if (triggerType1 != null && triggerType1.getID() < triggerType2.getID())
-            return -1;
-        if (triggerType1 != null && triggerType1.getID() > triggerType2.getID())
-            return 1;
+        if (triggerType1 != null)
+            compareResult = compareNumbers(triggerType1.getID(), triggerType2.getID());
+        if (compareResult != 0)
+            return compareResult;
         
         IDName executionMode1 = subscriberMask1.getExecutionMode();
         IDName executionMode2 = subscriberMask2.getExecutionMode();
         
         // When exactly one execution mode is null, the null side sorts first.
-        if (executionMode1 == null && executionMode2 != null)
-            return -1;
-
-        if (executionMode1 != null && executionMode2 == null)
-            return 1;
+        compareResult = compareNullFirst(executionMode1, executionMode2);
+        if (compareResult != 0)
+            return compareResult;
         
         // Compare execution modes for same trigger type 
         if (executionMode1 != null && executionMode1.getID() == EventExecutionModes.SYNCHRONOUS.getEntryID() &&
@@ -97,12 +93,9 @@
         int order1 = subscriberMask1.getOrder();
         int order2 = subscriberMask2.getOrder();
         // Within the same mode, lower order values sort first.
-        if (order1 < order2) {
-            return -1;
-        }
-        if (order1 > order2) {
-            return 1;
-        }
+        compareResult = compareNumbers(order1, order2);
+        if (compareResult != 0)
+            return compareResult;
         
         // Compare names finally for items at the same level of trigger 
         // type and execution mode
@@ -112,6 +105,28 @@
         // The last tie-breaker is the name ignoring case, so names differing only in case compare
         // as equal.
         return (subscriberName1.compareToIgnoreCase(subscriberName2));
+    }
+
+    /**
+     * Returns -1 when only the first value is null, 1 when only the second is, and 0 otherwise.
+     */
+    private int compareNullFirst(Object value1, Object value2)
+    {
+        if (value1 == null && value2 != null)
+            return -1;
+        if (value1 != null && value2 == null)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the first value is less than, equal to or greater than the second.
+     */
+    private int compareNumbers(long value1, long value2)
+    {
+        if (value1 < value2)
+            return -1;
+        return value1 > value2 ? 1 : 0;
     }
     
     /**
@@ -140,13 +155,7 @@
         int class2Level = CLASS_LEVEL_ORDER.indexOf(class2ObjectType);
             
             
-        if (class1Level < class2Level) {
-            return -1;
-        }
-        if (class1Level > class2Level) {
-            return 1;
-        }
-        return 0;
+        return compareNumbers(class1Level, class2Level);
     }
 
 }
